Once a card sale is sent, the payment screen cannot stop waiting for it. makePayment hands nothing back, so a cashier who backs out of a slow payment just leaves the request running. Even if the request could be stopped, the stop would arrive as onConnectionError, which looks like a network fault and may prompt a pointless retry. The screen should be able to cancel the request it started and learn that the payment was cancelled. Callers that ignore cancellation must keep working and keep receiving what they get today.

Today makePayment attaches a CardTransaction to the sale, builds the request through operationsInterface.makePayment and immediately calls enqueue on the result. The Call object is never stored and the method returns void. The caller has nothing to hold on to, so it cannot cancel the request. If the user leaves the payment screen while the server is still processing, the request continues, and the callback later fires into an activity that may already be gone.

The only way to end a Retrofit request early is Call.cancel(). When a call is cancelled, Retrofit delivers it through Callback.onFailure. Our onFailure knows only one outcome: it calls paymentCallback.onConnectionError(). So even if the caller had the Call, a deliberate cancel would look exactly like a dropped network. The paying screen would probably then show a connection problem and offer a retry, which is the wrong response to a cashier's own choice.

There are two gaps, then. The caller needs a handle, and the outcome needs a way to tell cancellation apart from a transport failure. I want to fix both without touching the one caller in the program. DspReaderPaymentActivity calls CardPayment.makePayment and passes an anonymous new CardPayment.PaymentCallback() { ... }. That usage has to compile and behave exactly as it does now.

For the handle, the simplest thing is to return the Call<JsonObject> that is already created. Changing the return type from void to Call<JsonObject> is source compatible, because a statement that ignores the result still compiles. The request is built into a local, enqueue is called on that local, and the local is returned at the end. Call is already imported from retrofit2, so no import is needed. I considered a separate static cancel helper or a small wrapper type. Both would only forward to Call.cancel(). Returning the Call itself adds no vocabulary and also gives the caller isCanceled() and isExecuted() for free.

Reporting the cancellation is the harder design point. The obvious idea is to add void onCancelled() to PaymentCallback. That would break the existing anonymous implementation, because it does not define that method. Android code built against the support library cannot count on default interface methods either. So I will add a small public sub-interface, CancellablePaymentCallback, which extends PaymentCallback and adds onCancelled(). A caller that wants to hear about cancellation implements the sub-interface. The existing caller implements only PaymentCallback and keeps today's behaviour.

In onFailure I will check call.isCanceled() first. If the call was cancelled and the callback is an instance of CancellablePaymentCallback, it gets onCancelled(). If the call was cancelled but the callback is a plain PaymentCallback, it still gets onConnectionError(), exactly as now. If the call was not cancelled, onConnectionError() is called as before. The contract in the interface Javadoc, exactly one method per request, still holds in every branch, because each branch makes one call and returns. I will extend that Javadoc to say how a cancelled request is reported for each kind of callback.

For example, suppose a caller with a CancellablePaymentCallback cancels the returned Call while the server is still working. Today there is no Call to cancel at all. If one were cancelled, onFailure would run and produce onConnectionError(). With the change, onFailure sees call.isCanceled() as true and calls onCancelled() once, and nothing else. For the activity's current anonymous PaymentCallback in the same situation, the result is onConnectionError(), just as a cancel would give today.

The paths that involve a reply keep their meaning. A 401 still goes to onUnauthorized(). A successful body still goes through the whole parsing block and ends in onSuccess("8A023030", sdkResponse). An EMV failure body whose customCode is "AB" still produces onDeclined("8A024142", message) through reportError. A plain network drop, where isCanceled() is false, still produces onConnectionError(). None of that code changes.

There is one subtle edge case. Retrofit's default Android callback executor probably checks isCanceled() again when it hands the result to the main thread. If the cancel comes after the server has replied but before delivery, the reply is probably turned into onFailure as well. The server may then have approved and charged the card, but onResponse never runs. The operation is never put into history, and the sale never gets its operation id or authorization code. I cannot fix this from the client side, because the outcome really is unknown. What I can do is say so clearly. The Javadoc of onCancelled will state that the payment may still have been processed by the server, and that the caller should treat it as an outcome that needs checking, not as a guaranteed non-charge. The comment in onFailure will also mention that a late cancel probably lands there.

Another edge case is the CardTransaction. It is attached to the sale with sale.addCardTransaction before the request is built, and nothing here detaches it on failure. The connection-error path leaves it attached today, and a cancelled request will do the same. I am not inventing a removal call on CurrentSale. I will only note in the new interface's documentation that the transaction stays on the sale, so a caller that wants to retry knows what state it is in.

Why not handle the cancel inside onResponse as well, by checking call.isCanceled() there and dropping the reply? If a reply does reach onResponse, the server has answered. Throwing away an approval would lose real money movement from history and from the sale. Applying a reply that actually arrived is the safer choice, so onResponse stays as it is.

The file header describes the flow and lists which failures map to which callback. It will become incomplete, so I will add a sentence there. It will say that makePayment returns the enqueued call for cancellation, and that a cancelled call is reported as onCancelled for a CancellablePaymentCallback and as onConnectionError otherwise. I will also add a short Javadoc on makePayment covering the returned value, since callers now have something to receive.

A test should pin down the following. Use a mocked OperationsInterface whose Call, when enqueued, records the callback. Mark the Call as cancelled and invoke onFailure. A CancellablePaymentCallback must receive only onCancelled(), and a plain PaymentCallback must receive only onConnectionError(). With a non-cancelled Call, onFailure must give onConnectionError() to both kinds. makePayment must return the same Call instance that was enqueued. The existing response-path tests, covering 401, EMV declines and successful parsing, should pass unchanged.

@@ -8,6 +8,11 @@
  * onConnectionError, and other failures to onError. For cards whose model is "emv", those other
  * failures go through reportError instead, which turns a two-character customCode into a result
  * tag for onDeclined.
+ *
+ * makePayment returns the enqueued call so the caller can cancel a payment it no longer waits
+ * for. A cancelled call is reported through onCancelled when the callback implements
+ * CancellablePaymentCallback, and through onConnectionError for a plain PaymentCallback, as
+ * before.
  */
 package com.ixvaza.payment.transaction;
 
@@ -46,6 +51,8 @@
 
     /**
      * Receives the outcome of makePayment; exactly one method is called for each request.
+     * A request cancelled by the caller is reported as onConnectionError, unless the callback
+     * also implements CancellablePaymentCallback, in which case onCancelled is called instead.
      */
     public interface PaymentCallback {
         void onSuccess(String resultTag, String sdkResponse);
@@ -55,7 +62,27 @@
         void onConnectionError();
     }
 
-    public static void makePayment(final Context context,
+    /**
+     * A PaymentCallback that also wants to know when the caller cancelled the request returned by
+     * makePayment. onCancelled replaces onConnectionError for that case only; every other outcome
+     * is reported exactly as for a plain PaymentCallback.
+     */
+    public interface CancellablePaymentCallback extends PaymentCallback {
+        /**
+         * Called once when the request was cancelled before its reply was delivered. The server
+         * may still have processed the payment, so the outcome should be treated as unknown
+         * rather than as declined. The card transaction stays attached to the sale.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sends the card sale and reports the outcome to paymentCallback.
+     *
+     * @return the enqueued call; calling cancel() on it stops waiting for the reply, which is then
+     * reported as described on PaymentCallback.
+     */
+    public static Call<JsonObject> makePayment(final Context context,
                                    OperationsInterface operationsInterface,
                                    final CurrentSale sale,
                                    PaymentMethodConfig paymentMethod,
@@ -82,7 +109,9 @@
         sale.addCardTransaction(cardTransaction);
 
         // 2. Make Request
-        operationsInterface.makePayment(SalePaymentParams.buildSaleParams(sale, context, settings.getCurrencies(), selectedReader), user.getId(), user.getToken(), externalReference).enqueue(new Callback<JsonObject>() {
+        // The call is kept so it can be returned to the caller, who may cancel it while waiting.
+        Call<JsonObject> paymentCall = operationsInterface.makePayment(SalePaymentParams.buildSaleParams(sale, context, settings.getCurrencies(), selectedReader), user.getId(), user.getToken(), externalReference);
+        paymentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -196,10 +225,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached when no HTTP response was received at all.
+                // Reached when no HTTP response was received at all, or when the caller cancelled
+                // the call; a cancel that comes after the reply probably also lands here.
+                if (call.isCanceled()) {
+                    if (paymentCallback instanceof CancellablePaymentCallback) {
+                        ((CancellablePaymentCallback) paymentCallback).onCancelled();
+                    } else {
+                        // Plain callbacks keep seeing a cancellation as a connection error.
+                        paymentCallback.onConnectionError();
+                    }
+                    return;
+                }
                 paymentCallback.onConnectionError();
             }
         });
+
+        return paymentCall;
     }
 
     /**
